Cashout results have no common way to describe themselves in a log. The shared type gives only a bet id and a timestamp, and a failure does not say which kind it is. Offer one consistent log line per result, with state and price or reason, so that cashout problems can be traced.

CalculateCashoutItemResult exposes betId and lastUpdated for every state, and nothing else. Code that holds the base type has to branch before it can log anything more useful. DefaultCashoutLogging already branches on Available, Failure and Loading. Failure adds reason and timeUpdated, but no member that names the kind of failure, so a single branch for Failure cannot tell a suspended bet from an ineligible one unless the reason text happens to say so.

I want the type to build this line itself, in a public toLogLine() on the base class. It starts with betId, lastUpdated and state in a fixed order, then adds the price or the reason where there is one. The failure kind comes from a small internal property on Failure, which keeps the list of kinds next to the class that owns them. I write the state names as literals instead of reading the runtime class name, because a class name can change through renaming or minification and would break log searches. Both when expressions cover a sealed hierarchy without an else branch, so a new state has to be given a name before the code compiles.

Take an available result for bet b1 with price 10.0, and a suspended one for b1 with the reason Market closed, both updated at 1700. Through the base type, both give only b1 and 1700 today. With toLogLine() the first gives betId=b1 lastUpdated=1700 state=available price=10.0, and the second gives betId=b1 lastUpdated=1700 state=suspended reason='Market closed'. The quotes keep an empty reason visible as ''.

The types are serializable, so the failure name must not become part of the serialized data. It is a getter without a backing field, which kotlinx.serialization ignores. I leave toString() alone, and existing log statements only benefit once they call the new function. A test should pin down the exact line for all five states, including an empty reason, and check that the serialized output has no additional key.

@@ -13,6 +13,19 @@
     val betId: String,
     val lastUpdated: Long,
 ) {
+    /**
+     * Single-line description for logs: bet id, update time and state come first for every result,
+     * followed by the price when available or the reason on failure.
+     */
+    fun toLogLine(): String {
+        val state = when (this) {
+            is Available -> "available price=$price"
+            is Failure -> "$logState reason='$reason'"
+            is Loading -> "loading"
+        }
+        return "betId=$betId lastUpdated=$lastUpdated state=$state"
+    }
+
     /**
      * Available cashout item.
      *
@@ -36,6 +49,14 @@
         val reason: String,
         val timeUpdated: Long,
     ) : CalculateCashoutItemResult(betId = failureBetId, lastUpdated = timeUpdated) {
+        /** Kind of failure as written by [toLogLine]; computed, so it is never serialized. */
+        internal val logState: String
+            get() = when (this) {
+                is Unavailable -> "unavailable"
+                is Suspended -> "suspended"
+                is Ineligible -> "ineligible"
+            }
+
         /**
          * Unavailable failure item reason.
          *
